Converting a module between its source and packaged forms is not safe when something goes wrong or when the other form already exists. Recycling a layer package unzips straight over an existing source directory and then deletes the package. Packing a source layer silently overwrites an existing package. A pack or unzip that fails halfway leaves a truncated package or a half-filled directory behind, so the module exists in both forms. Both directions should refuse to overwrite the other form, and an interrupted conversion should leave only the original form behind, with no partial output.

Recycling runs in execute. It works out the source directory from the package's own Layer.xml through place(LAYER, header, false), calls ZipUtil.unZipFiles straight into that directory, and then deletes the package file. Nothing checks whether the directory already exists. If x/ and layer_x.lyr are both present, recycling layer_x.lyr writes the package's files into x/, probably overwriting or merging with whatever was being edited there, and then deletes the package. The user loses source edits and gets a directory that matches neither version. It is also one of the two conversion paths, with packModule, that do not compare the two forms. create and importModule both check the directory and the package before they write anything.

packModule has the same gap in the other direction. It computes target with place(headerName, header, true) and hands it to pack, which opens a FileOutputStream on it. An existing layer_x.lyr is truncated and replaced without a word, and then the source directory is deleted. The comment there says the directory is deleted only after pack returns normally. That protects the source, but it does not protect the package that pack has already destroyed.

The third weakness is that neither conversion is atomic. pack writes zip entries into the final file one by one. If reading a source file fails, or the disk fills, the exception leaves a truncated layer_x.lyr beside the intact x/. From then on the module is in both forms at once. create and importModule will refuse it as existing, modules() may list both entries, and the truncated package may fail to open. Recycling has the mirror problem. A failed unzip leaves a partly filled x/ next to the package that was never deleted.

Moving the existence checks to the dialog level alone would handle the first two cases and leave the partial outputs. Cleaning up in execute's catch block would do the opposite. It would also have to tell "I created this" apart from "this was already there", which is exactly the distinction that overwriting destroys. The clean approach is to build the new form under a temporary name beside its final place and rename it into position only once it is complete. A rename in the same directory is cheap and either happens or does not. The temporary artefact is removed in a finally block whatever happens.

For pack this means creating a temporary file in the zip's parent directory and writing the ZipOutputStream into it. Once the stream has closed cleanly, Files.move puts it over the target with StandardCopyOption.REPLACE_EXISTING. I keep REPLACE_EXISTING because moduleExport also goes through pack. Exporting to a directory that already holds, say, layer_x.lyr overwrites it today, and that behaviour should stay. What changes is that a failed export no longer damages the file that was already there. The refusal to overwrite belongs in packModule, where the target lies inside the installation, and not in pack itself. The temporary name starts with a dot and ends in .tmp, so modules() is unlikely to treat it as a package while it exists. The finally block calls Files.deleteIfExists, which does nothing after a successful move.

For recycling I add a small static helper next to pack that mirrors it. It creates a temporary directory beside the destination, unzips into it, and then moves it to the destination without REPLACE_EXISTING. A directory that appeared in the meantime therefore makes the move fail instead of being clobbered. In finally, a temporary directory that is still present is removed with FileUtils.deleteDirectory, the same call the file already uses on module directories. ZipUtil's signature is not something I want to assume, so the helper declares throws Exception, which fits the case in execute that calls it.

Edge cases. In recycleLayer an explicit dir.exists() check comes before the helper runs, so the user gets a clear ERPException and not a file-system exception. In packModule, target.exists() is checked after the edit-scope check and before anything is written. pack keeps the existing mkdirs of the absolute parent, because the temporary file has to be created in that directory and export targets may be new. Files.delete(lyr.toPath()) still runs only after the unpacked directory sits under its final name. The two comments that describe when the package or directory is deleted need adjusting so they stay true.

Two examples. Suppose x/ and layer_x.lyr both exist and the user recycles layer_x.lyr. Today the package is unzipped into x/ and then deleted. With the change the dialog shows "源码层已存在：x" and both files stay as they are. Now suppose the user packs x/ while layer_x.lyr exists. Today layer_x.lyr is rewritten from x/ and x/ is deleted. With the change the result is "包已存在：layer_x.lyr" and nothing on disk changes. With neither conflict present, the outputs and messages are the same as before.

Messages and successful results are otherwise unchanged, and callers that construct the dialog with "moduleImport" or the solution subclass's use of packModule keep working. The subclass gets the new refusal too, which is the point. Its extension packing would overwrite ext/s.app.ext just as a layer package would be overwritten.

A test should pin down four things. Recycling a package whose source directory already exists fails and leaves both untouched. Packing a source layer whose package already exists fails and keeps the source directory. After a successful pack or recycle, no .tmp file or dot-prefixed temporary directory remains under the layers root. Exporting over an existing file in an outside directory still replaces it.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -219,10 +220,14 @@
 			return create(LAYER, layer);
 		case "recycleLayer":
 			File lyr = selected();
-			// The package's own Layer.xml decides the target directory; the package file is
-			// deleted only after it has been unzipped there.
+			// The package's own Layer.xml decides the target directory; an existing source
+			// directory is never unzipped over, and the package file is deleted only after it has
+			// been unzipped there completely.
 			File dir = place(LAYER, header(lyr, LAYER), false);
-			ZipUtil.unZipFiles(lyr.getPath(), dir.getPath());
+			if (dir.exists()) {
+				throw new ERPException("源码层已存在：" + relative(dir));
+			}
+			unpack(lyr, dir);
 			Files.delete(lyr.toPath());
 			return "已回收为源码层：" + relative(dir);
 		case "packLayer":
@@ -392,8 +397,12 @@
 			throw new ERPException("不能打包当前编辑范围，请先切换编辑范围：" + relative(dir));
 		}
 		File target = place(headerName, header, true);
+		// An existing package is never overwritten, and the source directory is deleted only
+		// after pack has returned without an exception.
+		if (target.exists()) {
+			throw new ERPException("包已存在：" + relative(target));
+		}
 		pack(dir, target);
-		// The source directory is deleted only after pack has returned without an exception.
 		FileUtils.deleteDirectory(dir);
 		return "已打包：" + relative(target);
 	}
@@ -425,11 +434,37 @@
 		// getAbsoluteFile ensures there is a parent to create even when zip is a bare relative
 		// file name.
 		zip.getAbsoluteFile().getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (Path file : files) {
-				out.putNextEntry(new ZipEntry(dir.toPath().relativize(file).toString().replace(File.separatorChar, '/')));
-				Files.copy(file, out);
-				out.closeEntry();
+		// The entries are written to a temporary file beside zip, which replaces zip only when it
+		// is complete, so a failure leaves neither a truncated package nor a damaged earlier one.
+		Path temp = Files.createTempFile(zip.getAbsoluteFile().getParentFile().toPath(), "." + zip.getName() + ".", ".tmp");
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp.toFile()))) {
+				for (Path file : files) {
+					out.putNextEntry(new ZipEntry(dir.toPath().relativize(file).toString().replace(File.separatorChar, '/')));
+					Files.copy(file, out);
+					out.closeEntry();
+				}
+			}
+			Files.move(temp, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * 把zip包解到目录：先解到旁边的临时目录，完整后再改名为该目录；目录已存在时失败
+	 */
+	protected static void unpack(File zip, File dir) throws Exception {
+		File parent = dir.getAbsoluteFile().getParentFile();
+		parent.mkdirs();
+		Path temp = Files.createTempDirectory(parent.toPath(), "." + dir.getName() + ".");
+		try {
+			ZipUtil.unZipFiles(zip.getPath(), temp.toString());
+			// Without REPLACE_EXISTING the move fails rather than overwrite a directory.
+			Files.move(temp, dir.toPath());
+		} finally {
+			if (Files.exists(temp)) {
+				FileUtils.deleteDirectory(temp.toFile());
 			}
 		}
 	}
